On a discover result card the only way to put a business on the bucket list is the small bucket list button. Long-pressing the card does nothing special: when the finger lifts it just acts as a tap and opens the business. Long-pressing the card area, the business name or the business image should add the business to the bucket list instead, and should not also open it. The adapter should be able to turn this shortcut off for rows where it makes no sense. Taps, and the rows that are not result cards, should behave as they do now.

The holder wires interaction only for view type 2, the result card. In that branch of the constructor it looks up the card's views and registers itself as the click listener on six of them: clickView, businessName, category, imageView, bucketListButton and preferencesButton. onClick then switches on the view id. click_view and business_name both call onBusinessClicked, business_image calls onPhotoClicked, and bucket_List_button calls onAddToBucketListClicked. Types 1 and 0 only store their type and wire nothing.

Nothing handles a long press. None of the card's views has a long-click listener, so a long press on the card area or on the name probably falls through to an ordinary tap when the finger lifts, and opens the business. Adding to the bucket list needs a precise hit on bucketListButton, even though the listener already has a method for it. The gap is a missing gesture, not a missing action, so the change can stay inside this holder and reuse onAddToBucketListClicked. DiscoverRowListener needs no new method.

I make the holder implement View.OnLongClickListener next to View.OnClickListener, and register it in the type 2 branch on clickView, businessName and imageView. These are the card's large, main tap targets, the ones that open the business or its photo on a tap. I leave category, the bucket list button and the preferences button alone. Category has its own tap meaning. A long press on the bucket list button would only repeat its tap. The preferences button has nothing to do with the bucket list. Registering in the type 2 branch keeps types 1 and 0 untouched, because they never reach the lines that look up views.

The new onLongClick mirrors the shape of onClick: it switches on v.getId(). click_view, business_name and business_image call listener.onAddToBucketListClicked() and return true. Any other id returns false. Returning true matters because it marks the press as consumed. The framework then should not fire the click on release, so a long press adds to the bucket list without also opening the business or the photo. For the default branch, false means the view's usual handling applies.

The shortcut also needs a way to switch it off. I could add a second constructor argument, but the adapter creates the holder with new DiscoverViewHolder(v2, viewType), and a new parameter would mean a new overload for one flag. The holder already takes its per-row state the way listener arrives: as a package-private field that the adapter sets when it binds, probably in bindDiscoverRow. So I add a package-private boolean, addToBucketListOnLongPress, next to listener, and default it to true. Existing construction and binding stay exactly as they are and get the shortcut. The adapter can set the field to false for a row where the bucket list should not be reachable this way. I check the flag inside onLongClick rather than at registration time. The constructor runs before any bind, and the same holder is recycled across rows, so a value fixed at construction would go stale.

When the flag is false, onLongClick returns false before the switch. The press is not consumed, so releasing the finger should still end in the normal tap, which is what users get today. The only leftover difference is that setOnLongClickListener marks the three views as long-clickable. Nothing in the holder depends on that.

Here is a long press on business_name with the flag at its default. At present the view has no long-click listener, so on release onClick runs with R.id.business_name and calls onBusinessClicked. With the change, onLongClick runs with R.id.business_name, calls onAddToBucketListClicked and returns true, and onBusinessClicked is not called. The same press with addToBucketListOnLongPress set to false returns false from onLongClick, and the release again reaches onClick and onBusinessClicked. A long press on category is unchanged in both cases: category gets no long-click listener, so it ends in onCategoryClicked as before.

onLongClick uses listener the same way onClick already does, without a null check. The adapter assigns listener at bind time, and a card cannot be pressed before it is bound, so the two handlers keep the same assumption. The class comment at the top says the card registers itself only as the click listener and describes only onClick. That becomes false, so I extend it to name the long-click registration, the three targets and the adapter's ability to turn the shortcut off. onClick's own comments stay true: the click_view and business_name tap still open the business, and other ids are still ignored.

The constructor signature, the public class name and the fields other code may touch all stay as they are. The adapter's calls compile unchanged and build the same holders. The only behaviour the adapter could see is that long presses on result cards now call onAddToBucketListClicked on its listener.

A test built on a result card layout should pin down the following. performLongClick on clickView, businessName and imageView each calls onAddToBucketListClicked once, returns true, and calls no other listener method. performLongClick on category does not call onAddToBucketListClicked. With the flag cleared, onLongClick returns false and calls nothing. Holders made with type 1 or 0 should stay constructible exactly as now, since they never touch the card views.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one discover list row and routes taps on a result card to the row listener
  * the adapter assigns at bind time. The view type given to the constructor decides what is wired.
- * Only type 2, a result card, looks up its views and registers itself as click listener; types 1
- * and 0 only record their type. onClick then maps the clicked view's id to one DiscoverRowListener
- * method.
+ * Only type 2, a result card, looks up its views and registers itself as click and long-click
+ * listener; types 1 and 0 only record their type. onClick then maps the clicked view's id to one
+ * DiscoverRowListener method. Long-pressing the card's click area, business name or business image
+ * adds the business to the bucket list, unless the adapter turns that shortcut off.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -16,10 +17,14 @@
 import com.selnevan.mobile.R;
 import com.selnevan.mobile.corecomponents.fragments.PhotoViewHolder;
 
-public final class DiscoverViewHolder extends PhotoViewHolder implements View.OnClickListener {
+public final class DiscoverViewHolder extends PhotoViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     int viewType;
     DiscoverRowListener listener;
+    // When true, long-pressing a result card adds its business to the bucket list. The adapter
+    // may set this to false at bind time to keep long presses behaving like plain taps.
+    boolean addToBucketListOnLongPress = true;
     CardView cardView;
     View clickView;
     TextView businessName, distance, location, locationCity, priceTier, category,
@@ -57,6 +62,10 @@
                 imageView.setOnClickListener(this);
                 bucketListButton.setOnClickListener(this);
                 preferencesButton.setOnClickListener(this);
+                // Long presses on the card's main tap targets are a shortcut for the bucket list.
+                clickView.setOnLongClickListener(this);
+                businessName.setOnLongClickListener(this);
+                imageView.setOnLongClickListener(this);
                 break;
             case 0:
                 this.viewType = 0;
@@ -91,4 +100,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!addToBucketListOnLongPress) {
+            // Not consumed, so the press still ends in the normal tap on release.
+            return false;
+        }
+        switch (v.getId()) {
+            // The targets that open the business or its photo on a tap add it to the bucket list
+            // on a long press, just as the bucket list button does.
+            case R.id.click_view:
+            case R.id.business_name:
+            case R.id.business_image:
+                listener.onAddToBucketListClicked();
+                return true;
+            // Any other id is left to the view's default handling.
+            default:
+                return false;
+        }
+    }
 }
